Turning request notifications to silent does not silence anything else. The popup, sound and vibrate getters report only their own stored switches, so with the main request-notify flag off they still read as on, and any caller that checks just the sound or vibrate flag will ring or buzz for a user who chose silence. The popup, sound and vibrate settings should read as off while the main flag is off. The user's own popup, sound and vibrate choices must be kept, so they come back when notifications are turned on again.

The main request-notify flag is documented as a choice between receiving notifications (TRUE) and receiving requests silently (FALSE). Beside it sit three more switches, popup, sound and vibrate, each stored under its own key with a default of true. Their getters check for a missing context, then return the stored boolean for their own key. None of them looks at key_request_notify. So "silent" is only as silent as each caller decides, and a caller that asks getRequestSoundNotify whether to play a sound gets true even though the user silenced requests.

The cause is that the finer switches are modelled as fully independent of the main one. Independent storage is right, because the setter comment already promises that changing popup, sound or vibrate leaves the main flag untouched. Independent reading is the problem. Popup, sound and vibrate are ways of delivering a notification, and when there is no notification there is nothing to deliver.

I see two ways to fix this. The setter for the main flag could overwrite the three sub-flags with false when it is turned off. That destroys the user's choices: turning notifications back on would leave sound, popup and vibrate off, or force true onto them when the user had muted one. The other way is to leave every stored value alone and have the three getters report false while the main flag is off. This keeps the stored format, writes no new data, and restores the user's earlier choices as soon as the main flag is turned on again. I take the second way.

In each of the three getters I call getRequestNotify() after the context check. That keeps the key name and its default of true defined in one place instead of repeating them. The extra getSharedPreferences lookup is cheap. When getRequestNotify() returns false, the getter returns false. Otherwise it returns its own stored value as before. The no-context branch still returns true, and this is consistent: getRequestNotify() also returns true without a context, so the combined answer would be true anyway.

Two examples. The user sets request notify to false and never touches sound. Today getRequestSoundNotify finds no key_request_sound_notify and returns true. With the new lines it returns false. Later the user sets request notify to true. Today and afterwards it returns true, the untouched default. Now take request notify still at its default and sound explicitly set to false. Both the current and the new code return false for sound, because the main flag reads true and the stored sound value wins.

I deliberately leave getRequestGroupChatNotify, getRequestDisplayNotify and getSendRequestDisplayNotify alone. Group chat controls which conversations get their own notification, not how a notification is delivered. The display and send-display flags concern read receipts. Gating those on the main flag would be a separate product decision. The setters stay as they are, so the stored values keep their current meaning, and the setter comment about separate keys remains true. I do update the class header, which lists the defaults, so that it states the new reading rule, and I add short javadoc to each of the three getters.

The existing test expectations still hold. With request notify at its default true, setRequestSoundNotify(false) followed by getRequestSoundNotify() still gives false, and getRequestNotify() still defaults to true. A new test should pin down three things. First, after setRequestNotify(false), each of the popup, sound and vibrate getters returns false, even after its own setter was called with true. Second, after setRequestNotify(true) again, each returns the value it was last set to. Third, the group-chat and display getters are unaffected by the main flag.

Callers will notice one difference: the three getters now return false whenever request notify is off. Code that already checked getRequestNotify() first behaves exactly as before. Code that checked only the finer flag now respects the user's silent setting, and that is the purpose of the fix.

@@ -4,7 +4,9 @@
  * first to store the context. Until then every setter silently does nothing and every getter
  * returns its fallback. Each setter commits synchronously and ignores whether the write succeeded.
  * Defaults differ by key: the notify flags default to true, auto-accept and scale to false and 0,
- * and the IM name to "System Message".
+ * and the IM name to "System Message". The popup, sound and vibrate notify flags read as false
+ * while the main request notify flag is off, whatever they store; their stored values are kept
+ * and read normally again once request notify is turned back on.
  */
 package com.huawei.rcs.client;
 
@@ -122,10 +124,21 @@
     	sp.edit().putBoolean("key_request_popup_notify", isReqNotify).commit();
     }
     
+    /**
+     * Get whether a popup is shown for incoming requests.
+     * Reads as false while request notify is off (silent), whatever is stored for the popup
+     * itself; the stored value comes back once request notify is turned on again.
+     *
+     * @return TRUE to show a popup, FALSE otherwise
+     */
     public static boolean getRequestPopupNotify() {
     	if (null == ctx) {
     		return true;
     	}
+    	// Silent on the main flag overrides the popup choice without overwriting it.
+    	if (!getRequestNotify()) {
+    		return false;
+    	}
     	SharedPreferences sp = ctx.getSharedPreferences("setting_config", Context.MODE_PRIVATE);
     	return sp.getBoolean("key_request_popup_notify", true);
     }
@@ -138,10 +151,21 @@
     	sp.edit().putBoolean("key_request_sound_notify", isReqNotify).commit();
     }
     
+    /**
+     * Get whether a sound is played for incoming requests.
+     * Reads as false while request notify is off (silent), whatever is stored for the sound
+     * itself; the stored value comes back once request notify is turned on again.
+     *
+     * @return TRUE to play a sound, FALSE otherwise
+     */
     public static boolean getRequestSoundNotify() {
     	if (null == ctx) {
     		return true;
     	}
+    	// Silent on the main flag overrides the sound choice without overwriting it.
+    	if (!getRequestNotify()) {
+    		return false;
+    	}
     	SharedPreferences sp = ctx.getSharedPreferences("setting_config", Context.MODE_PRIVATE);
     	return sp.getBoolean("key_request_sound_notify", true);
     }
@@ -154,9 +178,20 @@
     	sp.edit().putBoolean("key_request_vibrate_notify", isReqNotify).commit();
     }
     
+    /**
+     * Get whether the device vibrates for incoming requests.
+     * Reads as false while request notify is off (silent), whatever is stored for vibration
+     * itself; the stored value comes back once request notify is turned on again.
+     *
+     * @return TRUE to vibrate, FALSE otherwise
+     */
     public static boolean getRequestVibrateNotify() {
     	if (null == ctx) {
     		return true;
+    	}
+    	// Silent on the main flag overrides the vibrate choice without overwriting it.
+    	if (!getRequestNotify()) {
+    		return false;
     	}
     	SharedPreferences sp = ctx.getSharedPreferences("setting_config", Context.MODE_PRIVATE);
     	return sp.getBoolean("key_request_vibrate_notify", true);
